Calling the keep-alive acquire more than once leaks a provider client. Each call asks the resolver for a fresh client and overwrites the stored one, and the earlier client is never released. A later release frees only the last one, so the provider stays held. Acquire also runs without the lock that release uses, so the two can interleave. Callers also have no way to ask whether a client is currently held. Repeated acquires should reuse the held client, should not race with release, and callers should be able to check whether the provider is held.

Right now `acquire` calls `acquireProviderClient`, and that helper asks the application's content resolver for a client for `providerUri`. It uses the unstable variant from Jelly Bean on and the plain one before. It writes the result straight into the static `providerClient` field. After that, `acquire` inserts an empty `ContentValues` through the client and logs any exception. `release` takes `lock`, releases whatever `providerClient` points to, and nulls it. The javadoc says this is why a second release does nothing.

The gap is on the acquire side. Nothing checks whether `providerClient` is already set before a new client is fetched. Suppose some code calls `acquire(context)` twice. Each call gets its own client from the resolver, and the second assignment silently drops the only reference to the first. Then `release(context)` runs once. It releases the second client and sets the field to null. The first client is never released, so the provider connection it stands for stays pinned. After that, nothing in the class can reach it. `release` is idempotent by design, but `acquire` is not, and that mismatch is the real weakness.

The second half of the problem is locking. `release` holds `lock`, while `acquire` and `acquireProviderClient` do not touch it. An `acquire` on one thread can therefore write `providerClient` while `release` on another thread is reading it or nulling it. Depending on timing, a freshly acquired client can be nulled before anyone releases it. That is the same leak by another route.

Callers also have no way to ask whether the provider is currently held. Every static member is private except `acquire` and `release`, and neither reports anything. A caller that wants to skip work or decide whether to call `release` has to keep its own flag in parallel with the static field. That copy can drift, especially since `acquire` swallows exceptions and may end up with no client at all when the resolver returns null.

My plan is to make `acquire` run its whole body inside `synchronized (lock)`. If `providerClient` is already non-null, it returns without fetching another client. I also want a small public static query that reports, under the same lock, whether `providerClient` is non-null. I keep the existing structure: `acquireProviderClient` still assigns the field and returns the client, the try/catch still logs with the same tag and message, and `release` stays untouched apart from its javadoc. No signature changes, so any existing call to `acquire(context)` or `release(context)` compiles and behaves the same for the single acquire-then-release pattern.

I considered reference counting instead, where each acquire increments a count and release only frees the client when the count reaches zero. That would change what `release` means. Today one release always frees the client, and its javadoc promises a second call does nothing. Counting would make one release after two acquires a no-op, which is a different contract from the current one. Reusing the held client keeps release's meaning exactly as it is and only removes the leak. Another option was to release the old client inside `acquire` before fetching a new one. That would drop and re-establish the connection each time, for no benefit, and would briefly leave the provider unheld.

Edge cases. If the resolver returns null, for example because the authority is not registered, `providerClient` stays null. The new query then reports false, and the next `acquire` tries again, which seems right. If `insert` throws after a client was obtained, the client stays stored in the field, as it does today. The query reports true and a later `release` frees it, so nothing leaks on that path either. Calling `release` without any prior acquire still does nothing. `acquireProviderClient` is only called from `acquire`, so having it run under the lock needs no change inside it beyond its comment. The comment should now say that it runs with `lock` held and that the client stays in the static field until release.

Holding the lock across the resolver call and the insert means a concurrent `release` waits for `acquire` to finish. The provider's methods are all no-ops, so the insert returns immediately. The only real wait is the binder call to obtain the client, which I think is acceptable for a keep-alive helper that is called rarely. The lock is a plain `Object` and is not reentrant-sensitive here, because neither path calls the other.

Worked example. With the current lines, `acquire(ctx); acquire(ctx); release(ctx);` obtains client A, then client B, overwriting A. The release frees B and sets the field to null, and A is held forever. With the new lines, the first acquire obtains A. The second sees `providerClient` non-null and returns. The release frees A, and the query reports false afterwards. A second example: `acquire(ctx)` when the resolver yields null. Both before and after, the field stays null. Afterwards the query reports false, and a retry goes back to the resolver instead of being skipped.

Comments need updating to match. The class javadoc should mention the new query. The `acquire` javadoc should say that it reuses a client already held, and the `release` javadoc should add that the next acquire gets a fresh client. A test should pin down three things. First, two acquires followed by one release leave nothing held. Second, a single release after an acquire makes the query report false. Third, a null client from the resolver leaves the query false and lets a later acquire try again.

@@ -11,7 +11,8 @@
 
 /**
  * Provider with no data: every operation is a no-op that returns null or 0. It exists to be
- * acquired and released through the static helpers.
+ * acquired and released through the static helpers, and {@link #isAcquired()} tells whether a
+ * client is currently held.
  */
 public class NullProvider extends ContentProvider {
 
@@ -61,29 +62,47 @@
             providerClient = context.getApplicationContext().getContentResolver()
                     .acquireContentProviderClient(providerUri);
         }
-        // The client is kept in a static field until release.
+        // Called with lock held; the client is kept in a static field until release.
         return providerClient;
     }
 
     /**
      * Acquires the client and inserts empty values into it. Any exception is only logged.
+     * If a client is already held, it is reused and no second client is acquired, so repeated
+     * calls do not leak clients that release could never reach.
      */
     public static void acquire(Context context) {
-        try {
-            ContentProviderClient client = acquireProviderClient(context);
-            ContentValues values = new ContentValues();
-            if (client != null) {
-                client.insert(providerUri, values);
+        synchronized (lock) {
+            if (providerClient != null) {
+                // Already held: a second client would overwrite the field and never be released.
+                return;
             }
-        } catch (Exception e) {
-            Log.d("mys", "NullProvider exception = " + e.toString());
+            try {
+                ContentProviderClient client = acquireProviderClient(context);
+                ContentValues values = new ContentValues();
+                if (client != null) {
+                    client.insert(providerUri, values);
+                }
+            } catch (Exception e) {
+                Log.d("mys", "NullProvider exception = " + e.toString());
+            }
         }
-
 
     }
 
     /**
-     * Releases the stored client and clears the field, so a second call does nothing.
+     * Tells whether a client is currently held, that is whether acquire obtained one and
+     * release has not been called since.
+     */
+    public static boolean isAcquired() {
+        synchronized (lock) {
+            return providerClient != null;
+        }
+    }
+
+    /**
+     * Releases the stored client and clears the field, so a second call does nothing and the
+     * next acquire gets a fresh client.
      */
     public static void release(Context context) {
         synchronized (lock) {
